onboardingContent mixes two jobs. It chooses what to draw for each UI state, and its Loaded branch also contains the whole pager: the pager state, the collection of onboarding events and the screen call. The choice between states is therefore hard to take in at a glance, and the pager's lifetime has to be inferred from its position inside a branch. Please simplify this so that the state selection reads as a short dispatch and the loaded pager stands on its own. What is drawn, how events are delivered and the signature of onboardingContent must not change.

onboardingContent reads the collected UI state into a local val and branches on it. Loading maps to Unit, but the Loaded branch holds a small component of its own. It creates a PagerState, starts a LaunchedEffect that collects viewModel.onboardingEvents, and calls OnboardingScreen with that same PagerState. These three pieces depend on each other and on nothing in the other branches, yet they sit two levels deep in a function whose main task is to pick a branch. A comment has to explain that the effect runs only while the Loaded branch is composed, which shows that the lifetime is not obvious from the structure.

The natural boundary is the body of the Loaded branch, so I move it into a private composable, loadedOnboardingContent, in the same file. The lowercase name follows onboardingContent. It takes the Loaded state, the view model, the padding and onEvent, which is everything the pager code uses. Extracting only the LaunchedEffect would also shorten the branch, but it would separate the effect from the pager state it serves. The pager would then still be assembled inside the when, so I keep the three pieces together.

I pass the view model instead of its event flow. The present code reads viewModel.onboardingEvents inside the effect, when the coroutine starts. Passing the flow as an argument would move that read into composition and repeat it on every recomposition. That is probably harmless, but it is a difference this cleanup does not need. The effect also keeps Unit as its key, so it holds on to the onEvent it was started with, just as it does today. Restarting it whenever onEvent changes would alter delivery, and that is a separate question.

Lifetimes carry over because the new composable is called only from the Loaded branch. When the state leaves Loaded, the call leaves the composition, the remembered PagerState is forgotten and the collecting coroutine is cancelled, exactly as when the code was inline. When one Loaded value replaces another, the call stays at the same position, so the PagerState and the running effect survive. I reword the effect's comment to speak of this composable instead of a branch, since the old wording would no longer match its surroundings.

Two smaller things follow. The local val exists only to be the subject of the when, so I declare it there; the smart cast to Loaded still works because it remains a local val. The opt-in for the animation and foundation APIs sits on onboardingContent alone, but PagerState now appears in a second signature and OnboardingScreen is called from a second function. I raise the same opt-in to file level so that the marker list is not written twice. I keep both markers, because one of the called composables probably needs the animation one.

Take a Loaded state with three pages. Under the present lines the pageCount lambda returns state.pages.size, which is 3, and an emitted event reaches onEvent together with the PagerState that OnboardingScreen also receives. Under the new lines the lambda returns uiState.pages.size, again 3, and the event arrives with the same PagerState that the screen is given. If a Loaded state with four pages follows, the composable recomposes with the new argument and the count becomes 4 in both versions, without a new PagerState. For Loading, both versions draw nothing and start no collection.

A Compose test should pin down the parts that a move like this could break. In Loaded, an emitted event should invoke onEvent exactly once, and a second event that arrives while the first onEvent is still suspended should cancel the first. After the state changes from Loaded to Loading, a further event should not reach onEvent. A change from three to four pages should leave the PagerState instance passed to onEvent unchanged. Callers need no adjustment, because the parameters of onboardingContent stay as they are and the new composable is private.

@@ -4,6 +4,8 @@
  * state and forwards each onboarding event, along with that pager state, to onEvent so that the
  * activity can scroll the pager.
  */
+@file:OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
+
 package com.talviren.radio.talviren.android.screen.onboarding
 
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import uistate.OnboardingUiState
 
-@OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
 @Composable
 internal fun onboardingContent(
     activity: OnboardingActivity,
@@ -33,9 +34,7 @@
     onEvent: suspend (Success, PagerState) -> Unit,
 ) {
     // Reading the collected state recomposes this function on each new UI state.
-    val state = viewModel.onboardingState.collectAsState().value
-
-    when (state) {
+    when (val state = viewModel.onboardingState.collectAsState().value) {
         is OnboardingUiState.Loading -> Unit
         is OnboardingUiState.AccountCreation -> {
             // The trailing lambda closes the activity when the launcher calls it.
@@ -44,20 +43,30 @@
             }
         }
         is OnboardingUiState.Loaded -> {
-            val pagerState = rememberPagerState(pageCount = { state.pages.size })
-            // Runs only while the Loaded branch is composed; collectLatest cancels a scroll still
-            // in progress when a newer event arrives.
-            LaunchedEffect(Unit) {
-                viewModel.onboardingEvents.collectLatest { action ->
-                    onEvent(action, pagerState)
-                }
-            }
-
-            OnboardingScreen(
-                pagerState = pagerState,
-                onboardingUiModel = state,
-                modifier = Modifier.padding(padding),
-            )
+            loadedOnboardingContent(state, viewModel, padding, onEvent)
         }
     }
 }
+
+@Composable
+private fun loadedOnboardingContent(
+    uiState: OnboardingUiState.Loaded,
+    viewModel: OnboardingAndroidViewModel,
+    padding: PaddingValues,
+    onEvent: suspend (Success, PagerState) -> Unit,
+) {
+    val pagerState = rememberPagerState(pageCount = { uiState.pages.size })
+    // Runs only while this composable is in the composition; collectLatest cancels a scroll still
+    // in progress when a newer event arrives.
+    LaunchedEffect(Unit) {
+        viewModel.onboardingEvents.collectLatest { action ->
+            onEvent(action, pagerState)
+        }
+    }
+
+    OnboardingScreen(
+        pagerState = pagerState,
+        onboardingUiModel = uiState,
+        modifier = Modifier.padding(padding),
+    )
+}
